translateAndScale takes offsets and a duration but never changes the view's size, despite its name. Callers should be able to say how large the view is when the move ends, as a fraction of its normal size. It should shrink or grow evenly about its own centre, so the offsets still describe where it goes. Calls with today's arguments must look exactly as they do now.

The name translateAndScale promises two effects, but only one can be seen. The ScaleAnimation it builds runs from 1.0F to 1.0F on both axes, so it is an identity transform for the whole duration. The signature accepts four deltas, a duration and a view, with nothing that could reach those constants. Anyone who wants a view to shrink into a corner or a target icon while it travels has to build a separate animation, although the scale part is already here and simply has nothing to do.

I add an overload that takes toScale just before the duration, and the six-argument form calls it with 1.0F. Changing the existing signature would break every present call, so I leave it alone. One value for both axes is enough, because the need is a proportional change and not a stretch. I also keep the start size at 1.0F: the view begins the move at its normal size, and a start scale would be a second knob with no clear need behind it.

The pivot has to change too. Today it is given as type -1 with value 0.1F, and -1 is none of the pivot types that Animation defines. The platform probably falls back to reading 0.1F as a raw pixel offset, which puts the pivot almost on the top left corner. At a constant 1.0 that does no harm, since scaling by one about any point moves nothing. With a real scale it would drag the view towards that corner and make the deltas misleading. RELATIVE_TO_SELF with 0.5F on both axes fixes the centre, and for the six-argument form the result is still the identity.

Take a view 200 pixels wide and 100 tall, moved from 0 to 300 in x with no movement in y. Under the present lines it is 200 by 100 at every moment. With toScale at 0.5F it reaches 100 by 50 at the end, and its centre goes from x = 100 to x = 400 relative to its laid-out left edge. With the old pivot the centre would finish near 350 instead, 50 pixels short. Calling the six-argument form passes 1.0F and gives the same 200 by 100 move as before. A value above 1.0F makes the view grow, and 0.0F shrinks it to nothing; both are ordinary inputs for ScaleAnimation, so I add no range check.

The deltas stay true pixel offsets only if the scale is applied before the translation when the set combines them. That depends on the order in which the two are added to the AnimationSet, and I still have to confirm it on a device. A test should pin down that the transformation at the end of a 0.5F run maps the view's centre to the centre plus the end deltas, and that the six-argument form yields a pure translation at the start, the middle and the end.

@@ -103,6 +103,20 @@
             final float toXDelta, final float fromYDelta, final float toYDelta,
 
             final long duration, final View paramView) {
+        // A final scale of 1.0 keeps the size, so the view only moves.
+        translateAndScale(fromXDelta, toXDelta, fromYDelta, toYDelta, 1.0F, duration, paramView);
+    }
+
+    /**
+     * 移动并缩放的消失 动画
+     *
+     * @param  toScale   动画结束时的缩放比例, 1.0 表示大小不变
+     * @param  duration  动画的时间
+     * @param  paramView 执行动画的 view
+     */
+    public static void translateAndScale(final float fromXDelta,
+            final float toXDelta, final float fromYDelta, final float toYDelta,
+            final float toScale, final long duration, final View paramView) {
 
         // The deltas are pixel offsets from the view's laid-out position.
         TranslateAnimation localTranslateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
@@ -128,13 +142,12 @@
                 paramView.setVisibility(View.VISIBLE);
             }
         });
-        // Both axes go from 1.0 to 1.0, so this part leaves the size unchanged and the visible
-        // motion comes from the translation.
-        ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 1.0F,
-                1.0F, 1.0F,
-
-                -1, 0.1F
-                , -1, 0.1F);
+        // Both axes go from 1.0 to toScale about the view's centre, so the deltas still describe
+        // the path of the centre while the size changes.
+        ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, toScale,
+                1.0F, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
 
         localScaleAnimation.setDuration(duration);
         AnimationSet localAnimationSet = new AnimationSet(false);
